When a category filter matches nothing, the watchlist always says that the user has no saved titles in that category. It says so even while the list is still refreshing, or after a refresh has failed, when nobody can know that yet. Someone with saved series may believe they are gone.

The empty category screen should tell these situations apart: its title and message should fit a running refresh, a failed one or a settled list, and a failure should also look like an error and give its reason. The settled wording and the Show All button must stay as they are.

The empty category branch runs when the user has saved titles but the filtered list holds none of them. Today it picks one icon, uses `ColorPalette.filterTint`, builds a title from `categoryLabel`, and passes a fixed sentence saying that there are no saved titles in this category yet. None of these depends on `isLoading` or `errorMessage`, so the branch states a fact about the user's data without asking whether that data is current.

The cause is the order of the checks. Loading and error are considered first, but only together with the emptiness of the full saved list. As soon as one title is held, both signals are passed over, and the next question is whether the filtered list is empty. That is sensible for showing the items, because old entries are still worth showing. It is wrong for an empty category, because there the absence itself is the message.

Take twelve saved movies, the label "Series", `isLoading` true and no error. The present lines give the title "No Series Saved" and the sentence about having nothing in this category yet. A series saved on another device could arrive a moment later, and the screen would have denied it. With the new lines the title is "Refreshing Series", and the message says that saved titles may yet appear in this category.

Now take the same twelve movies with `isLoading` false and `errorMessage` set to "Network unavailable". At present the result is again "No Series Saved" in the filter tint, and the failure leaves no trace. Afterwards the title is "Couldn't Refresh Series", the tint is `ColorPalette.errorTint`, the icon comes from `a.a_2.t()`, and the message reads "Some saved titles may be missing here. Network unavailable". With no refresh running and a null `errorMessage`, both title and message come out as they do today.

One alternative is to widen the earlier checks, so that loading or an error takes over the whole screen whenever the category is empty. I decide against it because those screens do not carry the Show All button. A user whose refresh keeps failing would then sit behind a filter with no obvious way out, although their other titles are already in memory. Staying inside the empty category outcome keeps that exit.

For the same reason I do not swap Show All for a retry button in the failed case. The call to `HomeSectionsKt.EmptyState` takes one button label, one tag and one action, so offering a retry means giving up the reset. Clearing the filter works without a network, and it leads to titles that are known to exist. The remembered `ResetFilterAction` therefore serves all three situations, and its handling does not change.

I want the decision kept apart from the emission. A small enum, `CategoryGap`, names the three meanings of an empty category, and `resolveCategoryGap` picks one from the two signals. Title and message each come from a static method that takes the gap and one string. None of them touches the composer, so the wording can be checked with plain values. Spreading the conditions over four conditional expressions would make it easy for title and message to disagree.

Both signals can be present at once, for instance when a new attempt starts while the text of the previous failure is still held. I let the running refresh win. That matches the order already used for the full list, where loading is checked before the error. It also avoids showing an old failure while its outcome is being settled again.

The change mask is easy to miss. The call currently passes 12610608, which by the Compose convention of three bits per parameter marks the tint, the message, the button label and the tag as constant. The tint and the message stop being constant here. If the mask still claimed otherwise, `EmptyState` could treat a changed message as unchanged and keep old text on screen. The title usually changes along with it, but one failure followed by another with a different reason changes only the message.

The mask therefore becomes 12607488. The difference is 3120, which is 48 plus 3072: the constant marks for the second and the fourth parameter. The button label and the tag keep theirs, because they are still literals. The title was never marked, since it already depended on the label. The choice between the gaps needs no group of its own, because it only computes values before the existing call and stores nothing in the composer.

In the failed message I put the fixed sentence before the reason. The reason arrives as free text and may or may not end with a full stop, so appending to it could run two sentences together. An empty but non-null reason still counts as a failure and leaves a usable sentence with only a trailing space. That agrees with treating null as the sole sign of no error.

A consequence to accept is that the wording can switch briefly when a background refresh begins and ends: "No Series Saved" becomes "Refreshing Series" and then returns. This affects only users looking at an empty category, and the interim text is the true one. The icon and the tint stay the same during a refresh, so the change is limited to words. Only a failure alters the look.

The constructor keeps its signature, so existing construction goes on compiling. One thing deserves a check, though: the home screen passes a value called `showEmpty` in the position of `isLoading`. The new texts are only as good as that flag, so it should be confirmed that it really is true while a refresh runs. This class can only take the parameter at its name, as the existing loading check probably does too.

Tests should pin `resolveCategoryGap` for four inputs: loading alone, an error alone, both together, and neither. The title method should give the three exact strings for "Series", and the settled message should match the present sentence character for character. A further check at the composition level would change only the error reason and confirm that the displayed message follows, since that is the case the mask protects. The field comments and the opening description also need to say that the two signals matter here, or a later reader will assume that they stop at the full list.

@@ -5,6 +5,8 @@
  * the filtered category list, and the item list only when all of these pass. Each outcome sits
  * between c0 with its own constant and q(false) on the same U.p_2 composer. The empty-category
  * outcome keeps one ResetFilterAction across calls, so its button sends "All" to onResetFilter.
+ * Its title and message depend on whether a refresh is running, has failed or is settled, because
+ * only a settled list can tell that nothing is saved in the category.
  */
 package app.watchlist;
 
@@ -19,6 +21,18 @@
 
 public final class WatchlistContent implements Function3 {
     /**
+     * What an empty category list means while the full saved list still holds titles.
+     */
+    enum CategoryGap {
+        /** A refresh is running, so titles of this category may still arrive. */
+        REFRESHING,
+        /** The last refresh failed, so titles of this category may be missing. */
+        REFRESH_FAILED,
+        /** The list is settled and really has no title of this category. */
+        NONE_SAVED
+    }
+
+    /**
      * isSessionExpired is read only when isSignedIn is false, where it picks the icon, tint, title
      * and message for either the expired variant or the never-signed-in variant.
      */
@@ -26,6 +40,10 @@
     public final boolean isSessionExpired;
     public final HomeLayoutState state;
     public final Function0 onSignInClick;
+    /**
+     * isLoading and errorMessage take over the whole body only while items is empty. When items
+     * has titles but categoryItems has none, they select the texts of the empty-category outcome.
+     */
     public final boolean isLoading;
     /**
      * items is the full saved list and decides the loading, error and empty states, while
@@ -77,6 +95,50 @@
         this.onSelectSort = onSelectSort;
     }
 
+    /**
+     * Decides what an empty category list means. A running refresh wins over an errorMessage left
+     * by an earlier attempt, in the same order as the checks on the full saved list.
+     */
+    static CategoryGap resolveCategoryGap(boolean isLoading, String errorMessage) {
+        if (isLoading) {
+            return CategoryGap.REFRESHING;
+        }
+        if (errorMessage != null) {
+            return CategoryGap.REFRESH_FAILED;
+        }
+        return CategoryGap.NONE_SAVED;
+    }
+
+    /**
+     * With categoryLabel "Series", the three titles are "Refreshing Series", "Couldn't Refresh
+     * Series" and "No Series Saved".
+     */
+    static String categoryGapTitle(CategoryGap gap, String categoryLabel) {
+        switch (gap) {
+            case REFRESHING:
+                return "Refreshing " + categoryLabel;
+            case REFRESH_FAILED:
+                return "Couldn't Refresh " + categoryLabel;
+            default:
+                return ComposeNodeHelpers.concat("No ", categoryLabel, " Saved");
+        }
+    }
+
+    /**
+     * errorMessage is used only for REFRESH_FAILED, where it comes last because it may lack a
+     * closing full stop.
+     */
+    static String categoryGapMessage(CategoryGap gap, String errorMessage) {
+        switch (gap) {
+            case REFRESHING:
+                return "Your watchlist is still being refreshed, so saved titles may yet appear in this category.";
+            case REFRESH_FAILED:
+                return "Some saved titles may be missing here. " + errorMessage;
+            default:
+                return "You don't have any saved titles in this category yet.";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
@@ -111,11 +173,14 @@
                 composerImpl.q(false);
             } else if (this.categoryItems.isEmpty()) {
                 composerImpl.c0(350330493);
-                s0.f icon = d7.a_2.h();
-                long tint = ColorPalette.filterTint;
-                // With categoryLabel "Series", the title is built from the label placed between
-                // "No " and " Saved", which gives "No Series Saved".
-                String title = ComposeNodeHelpers.concat("No ", this.categoryLabel, " Saved");
+                // The full list has titles here, so loading and error were passed over above and
+                // have to be looked at again before claiming that the category has none.
+                CategoryGap gap = resolveCategoryGap(this.isLoading, this.errorMessage);
+                boolean refreshFailed = gap == CategoryGap.REFRESH_FAILED;
+                s0.f icon = refreshFailed ? a.a_2.t() : d7.a_2.h();
+                long tint = refreshFailed ? ColorPalette.errorTint : ColorPalette.filterTint;
+                String title = categoryGapTitle(gap, this.categoryLabel);
+                String message = categoryGapMessage(gap, this.errorMessage);
                 s0.f buttonIcon = w0.c_2.L();
                 boolean compact = this.state.isCompact;
                 // Remembered reset action, recreated only when the callback changes
@@ -130,8 +195,10 @@
                     resetAction = new ResetFilterAction(resetCallback, 0);
                     composerImpl.n0(resetAction);
                 }
-                HomeSectionsKt.EmptyState(icon, tint, title, "You don't have any saved titles in this category yet.", "Show All", buttonIcon, compact,
-                        "watchlist_reset_filter_button", (Function0) resetAction, composerImpl, 12610608);
+                // Tint, title and message can change between calls, so the mask marks only the
+                // button label and the tag as constant, as in the sign-in outcome.
+                HomeSectionsKt.EmptyState(icon, tint, title, message, "Show All", buttonIcon, compact,
+                        "watchlist_reset_filter_button", (Function0) resetAction, composerImpl, 12607488);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(351066712);
